The product code dialog accepts input too loosely and gives poor feedback while a check runs. Apply is always enabled. It sends blank codes, and codes with stray leading or trailing spaces, to the promo code service exactly as typed. While a check is running, Apply still looks active even though further taps do nothing. The keyboard's done or enter action does not submit the code. After a rejection, the user has to clear the field by hand.

Wanted behaviour:
- Apply is enabled only when a non-blank code is entered and no check is running.
- The code is trimmed before it is sent.
- The keyboard action submits the code, just as Apply does.
- A rejected code is selected, ready to be replaced.

Today the positive button is created with a null handler, and its real click listener is attached in the dialog's show listener. That listener holds the whole submission flow inline. It checks that the login status is OK_REGULAR, or it calls onNotLoggedIn and stops. It then drops a promoTask whose status is FINISHED. If promoTask is null afterwards, it builds a new PromoCodeTask from productCodeEditText.getText().toString() and runs it on the thread pool executor. Nothing looks at the text itself, and nothing ever changes whether the button is enabled.

This causes several concrete problems. A field holding only spaces, or nothing at all, still produces a call to NativeInterface.usePromoCode. The service answers with some result other than ordinals 1 or 2, and the user sees the invalid-code error for something that was never a code. A field holding "  ABC123 " sends the code with its spaces. This is a common result of pasting from an email. The native call gets "  ABC123 " instead of "ABC123" and probably rejects it. While a task runs, promoTask stays non-null and not FINISHED, so further taps start nothing. The button still looks tappable, so the only sign of progress is the progress bar.

Submission is locked inside an anonymous click listener, so I cannot reuse it for the keyboard action without copying the login check and the task bookkeeping. So my first step is to move that body into a submitCode method on the fragment. The click listener then shrinks to a single call. I keep the switch with its single default branch and the OK_REGULAR check word for word, and in the same order, so the login rule behaves exactly as before. Its comment moves along with it. After the login check, submitCode reads the text. It returns early if the editable is null, and otherwise it trims the text and returns without starting anything when the trimmed length is zero. The release of a FINISHED task and the "start only when promoTask is null" rule stay as they are, except that the task now receives the trimmed code.

For the button state, I need one notion of "a check is running" that agrees with submitCode. The code already has two signals: isDelivered(), used in onAttach and onCreateDialog, and getStatus(), used when releasing the old task. I base isTaskRunning on promoTask being non-null with a status other than AsyncTask.Status.FINISHED. That is exactly the condition under which submitCode refuses to start a new task, so a disabled button never hides a submission that would actually go through. Using isDelivered() instead could leave Apply disabled after a task has finished but its result was not yet delivered while detached, even though submitCode would happily release that task.

One timing detail matters. AsyncTask sets its status to FINISHED only after onPostExecute returns. If WaypointLoadTask calls onFinish from there, as I expect, isTaskRunning() would still report true inside onFinish. So the helper that sets the enabled state, updateApplyButton, takes an explicit busy flag instead of working it out itself. onStart passes true and onFinish passes false. The text watcher and the show listener pass isTaskRunning(), because by the time the user types again the status has moved on. The helper does nothing if applyButton is null. It enables the button only when busy is false and the trimmed field text is non-empty.

The button has to be kept in a field, because the result callbacks and the text watcher both need it. The show listener already fetches it with getButton(AlertDialog.BUTTON_POSITIVE). I store that in a new applyButton field instead of the local pos, and then call updateApplyButton(isTaskRunning()). A dialog recreated over a running task therefore opens with Apply disabled, next to the progress bar that onCreateDialog already shows in that case. In onDetach I set applyButton to null next to the existing listener = null. This stops a callback arriving between detach and the next onShow from touching a button that belongs to the old dialog.

For the keyboard, I attach an OnEditorActionListener to productCodeEditText inside the same null check that guards the text watcher. I don't know which imeOptions the layout declares, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event on ACTION_DOWN. In all those cases I call submitCode and return true. Anything else returns false so the default handling still applies. Because submitCode does its own blank check and running check, a keyboard submit while Apply is disabled still starts nothing. The login prompt fires the same way a tap would. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

For the rejection path, onResult keeps treating any ordinal other than 1 and 2 as invalid and still sets the same error string. After setting the error, I request focus on the field and call selectAll(), so the next keystroke replaces the rejected code. Changing the selection does not fire afterTextChanged, so the error stays visible until the user actually types, which still clears it as before. The success path is unchanged: listener.onCodeApplied if a listener exists, then the dialog is dismissed.

The text watcher's afterTextChanged already clears the error. It now also calls updateApplyButton(isTaskRunning()), so the button switches on as soon as the first non-space character appears and off again when the field is cleared. The comment on builder.setPositiveButton stays true: the listener is still set in onShow, and Apply still does not close the dialog on its own.

A worked example: the field holds " X7K2 ", the user is logged in, and no task exists. Today the tap builds PromoCodeTask with promoCode " X7K2 " and the native call receives the padded string. With the change, Apply is enabled because the trimmed text "X7K2" is non-empty. The tap creates a task with promoCode "X7K2". onStart disables the button and shows the progress bar. onFinish hides the bar and enables the button again because the field is still non-blank.

A second example: the field holds three spaces. Today a logged-in user's tap runs a task and almost certainly ends with the invalid-code error. With the change, Apply is disabled the moment the dialog is shown, and pressing done on the keyboard returns early from submitCode without any native call. If the user is not logged in, the keyboard action still triggers onNotLoggedIn, because the login check comes first. This matches today's order for a tap.

Callers are unaffected. The activity builds the dialog with the no-argument constructor and looks it up by the tag FragmentProductCodeDialog. Another class reads the static initialState. None of that changes, and the ProductCodeListener interface keeps its two methods. The new members are public, which fits the rest of the class, but nothing outside needs them.

A test should check the following:
- Apply is disabled for an empty field and for a whitespace-only field, and enabled for a real code.
- Apply is disabled between onStart and onFinish and enabled afterwards when text remains.
- The task receives the trimmed code.
- An IME_ACTION_DONE on the field starts a task exactly as a tap does.
- A second submission while the first task is still running starts nothing.
- After a result with an ordinal other than 1 or 2, the field has focus, its whole text is selected, and the error is set.

The file header also describes Apply, so I extend it to mention the trimming, the enabled state and the keyboard submission. That keeps the top-level description accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog where a signed-in user enters a product code that is checked in the background.
- * Apply starts a PromoCodeTask, which calls the native promo code service and reports to
+ * Apply, or the keyboard's done/enter action, starts a PromoCodeTask with the trimmed code; Apply
+ * is enabled only while the field holds a non-blank code and no task is running. The task
+ * calls the native promo code service and reports to
  * resultCallback. That callback shows progress, marks the code invalid or tells the hosting
  * activity and closes the dialog. The instance is retained across re-creation, so a task still
  * running is reconnected to the callback on attach and has its listener cleared on detach.
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +42,10 @@
 
     public TextInputEditText productCodeEditText;
     public ProgressBar progressBar;
+    /**
+     * The positive button of the current dialog, set in onShow and cleared on detach.
+     */
+    public Button applyButton;
     public PromoCodeTask promoTask;
     /**
      * The hosting activity when it implements ProductCodeListener, otherwise null; every call is
@@ -62,6 +71,7 @@
             if (productCodeEditText != null) {
                 productCodeEditText.setError(null);
             }
+            updateApplyButton(true);
         }
 
         @Override
@@ -71,8 +81,12 @@
             // Ordinals 1 and 2 count as success: the activity is told and the dialog is dismissed.
             // Any other result keeps the dialog open with the error shown on the field.
             if (ordinal != 1 && ordinal != 2) {
-                if (productCodeEditText != null)
+                if (productCodeEditText != null) {
                     productCodeEditText.setError(ProductCodeDialog.this.getString(R.string.The_product_code_you_entered_is_invalid));
+                    // Selecting the rejected code lets the user type over it straight away.
+                    productCodeEditText.requestFocus();
+                    productCodeEditText.selectAll();
+                }
             } else {
                 if (listener != null) {
                     listener.onCodeApplied();
@@ -88,6 +102,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
+            // The task's status only becomes FINISHED after this call, so idle is passed explicitly.
+            updateApplyButton(false);
         }
     };
 
@@ -102,6 +118,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The button belongs to the old dialog; onShow of the next one sets it again.
+        applyButton = null;
         if (promoTask != null) {
             // Leaves the task with no listener, so it cannot reach this fragment or its old views
             // while detached.
@@ -146,8 +164,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit clears a previous invalid-code error.
+                    // Any edit clears a previous invalid-code error and re-evaluates Apply.
                     productCodeEditText.setError(null);
+                    updateApplyButton(isTaskRunning());
+                }
+            });
+            // The keyboard's done/go action or the enter key submits like Apply.
+            productCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -172,39 +205,15 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                pos.setOnClickListener(new View.OnClickListener() {
+                applyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                applyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The switch has only a default branch, so every project type needs an
-                        // OK_REGULAR login before a code is sent.
-                        switch (NativeInterface.getAppInfoProjectType()) {
-                            default:
-                                if (NativeInterface.currentLoginStatus() != DnxServicesAccount.LoginStatus.OK_REGULAR) {
-                                    if (listener != null) {
-                                        listener.onNotLoggedIn();
-                                    }
-                                    return;
-                                }
-                                break;
-                        }
-
-                        // A finished task is released so a new code can be tried.
-                        if (promoTask != null) {
-                            if (promoTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                promoTask.listener = null;
-                                promoTask = null;
-                            }
-                        }
-
-                        // While a task is still running, promoTask stays non-null and further
-                        // Apply taps start nothing.
-                        if (promoTask == null && productCodeEditText != null) {
-                            promoTask = new PromoCodeTask(resultCallback, productCodeEditText.getText().toString());
-                            promoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        submitCode();
                     }
                 });
+                // Blank input or a running task leaves Apply disabled until that changes.
+                updateApplyButton(isTaskRunning());
 
             }
         });
@@ -213,6 +222,69 @@
         dialog = alertDialog;
 
         return dialog;
+    }
+
+    /**
+     * True while a task exists that has not reached FINISHED, which is exactly when submitCode
+     * would start nothing.
+     */
+    public boolean isTaskRunning() {
+        return promoTask != null && promoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables Apply only when no task is busy and the field holds a non-blank code.
+     */
+    public void updateApplyButton(boolean busy) {
+        if (applyButton == null) {
+            return;
+        }
+        boolean hasCode = productCodeEditText != null && productCodeEditText.getText() != null
+                && productCodeEditText.getText().toString().trim().length() > 0;
+        applyButton.setEnabled(!busy && hasCode);
+    }
+
+    /**
+     * Sends the trimmed code from the field, used by both Apply and the keyboard action.
+     */
+    public void submitCode() {
+        // The switch has only a default branch, so every project type needs an
+        // OK_REGULAR login before a code is sent.
+        switch (NativeInterface.getAppInfoProjectType()) {
+            default:
+                if (NativeInterface.currentLoginStatus() != DnxServicesAccount.LoginStatus.OK_REGULAR) {
+                    if (listener != null) {
+                        listener.onNotLoggedIn();
+                    }
+                    return;
+                }
+                break;
+        }
+
+        if (productCodeEditText == null || productCodeEditText.getText() == null) {
+            return;
+        }
+        String code = productCodeEditText.getText().toString().trim();
+        // Blank input is never sent to the service.
+        if (code.length() == 0) {
+            updateApplyButton(isTaskRunning());
+            return;
+        }
+
+        // A finished task is released so a new code can be tried.
+        if (promoTask != null) {
+            if (promoTask.getStatus() == AsyncTask.Status.FINISHED) {
+                promoTask.listener = null;
+                promoTask = null;
+            }
+        }
+
+        // While a task is still running, promoTask stays non-null and further
+        // submissions start nothing.
+        if (promoTask == null) {
+            promoTask = new PromoCodeTask(resultCallback, code);
+            promoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public class PromoCodeTask extends WaypointLoadTask {
